The reflection helper can look up fields and write to them, but it cannot read them back. Anyone who needs a field's current value has to call the raw reflection API and repeat the accessibility handling and exception plumbing themselves. Reading should work like writing does: a quiet form that returns nothing on failure, and a strict form that reports clearly when the field cannot be read.

The class covers lookup and write for fields. `getField` resolves a `Field` either through `getField` (public, when `accessAble` is true) or `getDeclaredField` (otherwise). `setFieldValue` writes a value and calls `setAccessible(true)` when the caller passes `accessAble` as false. `setField` combines the two and throws `ReflectException` when either step fails. There is no read path at all. Code that has just located a private field with `getField(cls, name, false)` still has to repeat the `isAccessible`/`setAccessible` dance and catch `IllegalAccessException` itself. That is exactly the boilerplate this class exists to hide.

I want reading to mirror writing as closely as possible, so callers do not have to learn a second convention. That means two pieces. The first is a `getFieldValue(Field, Object)` / `getFieldValue(Field, Object, boolean)` pair shaped like the `setFieldValue` pair. It has the same null guard on field and object, the same meaning for `accessAble`, and it prints the stack trace and returns null on `IllegalAccessException`, as the quiet helpers here do. The second is a strict class-and-name variant next to `setField` that throws `ReflectException`.

The strict variant is needed because the quiet one returns null on failure, and a caller cannot tell that apart from a field whose value really is null. I considered implementing the strict form by calling the quiet one. I rejected that because it would inherit exactly this ambiguity. It does its own lookup, accessibility change and `field.get`, and turns each failure into a `ReflectException`. For its messages I use plain readable text naming the field, such as "field not found: " plus the name. I do not reuse the existing encoded messages in `setField`, because those belong to the write path and would say the wrong thing here.

For edge cases, a null object is rejected in both forms, matching `setFieldValue`, which returns false for a null object. A missing field still makes `getField` print its stack trace and return null. The strict form then throws instead of handing back null. The arities differ (two, three and four parameters), so the new overloads cannot clash with each other or with anything existing. Nothing existing changes behaviour.

As an example, take a class `Foo` with a private field `mName` holding "abc". Today `getField(Foo.class, "mName", false)` yields the `Field`, but reading it needs hand-written reflection. With the change, `getFieldValue(field, foo, false)` returns "abc", and so does `getFieldValue(Foo.class, "mName", foo, false)`. If the name is `mMissing` instead, the quiet form gets a null field and returns null. The strict form throws `ReflectException` with message "field not found: mMissing". Tests should pin down three things: reading a private field with `accessAble` false, that reading a private field through the public lookup path yields null in the quiet form, and all three failure messages of the strict form.

@@ -117,6 +117,27 @@
         return result;
     }
 
+    public static Object getFieldValue(Field field, Object object) {
+        return getFieldValue(field, object, true);
+    }
+
+    public static Object getFieldValue(Field field, Object object, boolean accessAble) {
+        if (field == null || object == null) {
+            return null;
+        }
+        Object result = null;
+        try {
+            if (!accessAble && !field.isAccessible()) {
+                field.setAccessible(true);
+            }
+            result = field.get(object);
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+            result = null;
+        }
+        return result;
+    }
+
     public static boolean setField(
             Class cls, String fieldName, Object object, boolean accessAble, Object value)
             throws ReflectException {
@@ -130,6 +151,26 @@
         return true;
     }
 
+    public static Object getFieldValue(
+            Class cls, String fieldName, Object object, boolean accessAble)
+            throws ReflectException {
+        Field field = getField(cls, fieldName, accessAble);
+        if (field == null) {
+            throw new ReflectException("field not found: " + fieldName);
+        }
+        if (object == null) {
+            throw new ReflectException("target object is null: " + fieldName);
+        }
+        try {
+            if (!accessAble && !field.isAccessible()) {
+                field.setAccessible(true);
+            }
+            return field.get(object);
+        } catch (IllegalAccessException e) {
+            throw new ReflectException("cannot read field: " + fieldName);
+        }
+    }
+
     public static class ReflectException extends Exception {
         public ReflectException(String detailMessage) {
             super(detailMessage);
